The splash screen can stay up indefinitely. If no ad network ever reports back, if a placement keeps returning to the waiting state, or if the configured interstitial order row is empty, nothing ever moves the user on to the main screen. It also keeps acting after the user leaves: a late load or failure can put an ad on screen or open the main screen after Back was pressed or while the app is in the background. The splash needs a bounded interstitial flow. It should wait only a limited time for ads and move on to the next loaded ad when a show does not happen. It should open the main screen exactly once, and never show an ad while the user is elsewhere.

Today the interstitial path starts in onComplete. It builds interstitialQueue from order row 0 and calls loadInterstitial for each placement. After that, only provider callbacks can move the splash forward. The first onLoaded schedules a DelayedShowTask that calls showFirstInterstitial 2000 ms later. onFailed calls showFirstInterstitial once nothing in the queue is INIT and nothing has loaded. There is no other way forward, so any path where those callbacks never come leaves the user on the loading layout for good.

There are several such paths. A provider that neither loads nor fails gives no callback. onNotReady puts a placement back to INIT, and the comment in onFailed says INIT counts as still loading, so [FAILED, INIT] waits until that placement reports again, which it may never do. An order row that exists but is empty, such as "interstitialOrder": [[]], throws nothing in loadInterstitialOrder. The queue comes out empty, onComplete's loop runs zero times, and no callback can ever arrive. The "other exceptions are only logged" branch can leave the queue empty with the same result.

The second weakness is that the splash never asks whether it is still in charge. The DelayedShowTask thread sleeps and then calls runOnUiThread, whatever happened meanwhile. If the user presses Back during loading, the activity finishes, but a later onFailed or the delayed show can still call openMainActivity and bring up MainActivity after the user left. The same can happen with a provider's showInterstitial on a finished activity. onPause and onResume are empty, so a show that comes due while the app is in the background is attempted at once.

Third, once showFirstInterstitial hands a placement to its provider, the splash relies entirely on onClosed. If the provider reports that placement as failed or not ready at show time, onFailed only marks it FAILED. firstLoad is already false by then, so the all-failed branch does nothing, and the user is stuck again even if other placements in the queue are LOADED.

I want one small state machine inside the activity rather than scattered checks. A Handler on the main thread gives me cancellable timers, which the bare Thread in DelayedShowTask cannot be. I considered replacing DelayedShowTask with a postDelayed call. I keep the class because it is an existing, package-visible type. Its posted runnable now calls a new requestShow instead of showFirstInterstitial, and requestShow is where the guards live. That keeps the delay behaviour identical and moves all decision making into one method.

The new constants are interstitialTimeoutMs (8000) and showGraceMs (5000). onComplete arms the load timeout before it starts loading, because DUMMY placements fail synchronously inside the loop. When the timeout fires it clears firstLoad and calls requestShow. requestShow then shows the first LOADED placement if any, or opens MainActivity through showFirstInterstitial's existing fallback. Clearing firstLoad stops a load that arrives late from scheduling a pointless second delayed show. Before the loop, onComplete now returns if the splash is already leaving, which covers loadInterstitialOrder having opened MainActivity and the config finishing after Back. It opens MainActivity directly when the queue is empty.

Once a timeout exists, three sources can request a show: the delayed show, the all-failed branch and the timeout. Today the firstLoad flag lets only one of the first two fire. With a timeout added, a load at 7000 ms would schedule a show for 9000 ms, and the timeout at 8000 ms would already have shown something. So requestShow sets a showRequested flag on its first pass and ignores every later call. It also returns while leaving. While paused it records showPending and returns, and onResume performs the pending show. Calling showFirstInterstitial from onResume, and not requestShow, is deliberate, because showRequested is already set by then.

For the show itself, showFirstInterstitial now cancels the load timeout, since the show decides from that point on. It records the chosen placement as showingPlacement and arms showTimeout for showGraceMs before calling into the provider. It sets the field before the provider call because a provider may report back synchronously. onShown and onClosed clear the watch when the placement matches. onFailed and onNotReady for the watched placement call moveOnFromShowing, which drops the watch and calls showFirstInterstitial again. The dropped placement is now FAILED or INIT, so the next LOADED one is chosen, and MainActivity opens when none is left. In onFailed this happens before the all-failed loop and returns early, so a failed show never runs the all-failed logic.

The show timeout has one awkward case. A provider might display its ad without ever calling onShown. In that case the splash is paused behind the ad, and showing another ad or opening MainActivity on top of it would be wrong. So if showTimeout fires while paused, it treats the placement as shown and stops watching, and onClosed carries on as before. If it fires while resumed, nothing is covering the splash. It marks the placement FAILED, writes it back through updateInterstitial and moves on.

openMainActivity gets the leaving flag. The first call sets it, clears every pending Handler message and starts MainActivity, and later calls do nothing. A new onDestroy sets leaving and clears the Handler, so after Back no timer or late callback can open MainActivity or show an ad. I put the guard in openMainActivity and not in its callers because loadInterstitialOrder, onClosed, the cross-promotion close button and showFirstInterstitial all reach it. This is a visible difference: a second call no longer starts a second MainActivity, which is the point. showFirstInterstitial stays protected and keeps its behaviour when called directly. A caller that invokes it on a resumed activity still gets the first LOADED placement shown, or MainActivity opened when the splash is not already leaving.

Some comments become false and need mending. The interstitialDelayMs comment now notes that the timeout can show sooner. The onFailed comment now says [FAILED, INIT] waits until a later callback or the load timeout, and that [FAILED, FAILED] requests the show. The showFirstInterstitial javadoc now describes the fallback. The DelayedShowTask javadoc now says what requestShow drops. The class javadoc gains a sentence on the bounded flow. The openMainActivity javadoc now says it opens MainActivity at most once.

Some edges need checking. onComplete with a null config still goes through loadInterstitialOrder's NullPointerException branch, which opens MainActivity, and the new leaving check then returns before touching the queue. The cross-promotion branch never arms the load timeout, so the promotion still waits for the user as before. A placement put back to INIT by onNotReady during loading no longer blocks forever, because the timeout ends the wait at 8000 ms. isShowing compares with equals, matching how updateInterstitial finds placements with indexOf.

Two examples. With order row [[]] today, the queue is empty, no provider is called and the splash never leaves. Afterwards onComplete sees the empty queue and opens MainActivity at once. With a queue of one ADMOB placement whose provider never calls back, today the splash waits forever. Afterwards loadTimeout fires at 8000 ms, requestShow finds nothing LOADED and showFirstInterstitial opens MainActivity. If that placement instead loads at 1000 ms, the delayed show at 3000 ms shows it as today, and the timeout has been removed by then.

A test should pin down several cases. An empty order row opens MainActivity from onComplete. With a Robolectric clock advance past 8000 ms and no callbacks, MainActivity opens. Calling onFailed on the shown placement shows the next LOADED placement. A second openMainActivity path, such as onClosed after the flow already left, starts no second activity. A show requested between pause and resume is carried out only after onResume. After destroying the activity, an onFailed that completes the all-failed condition starts nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,18 +40,85 @@
 /**
  * Splash screen that fetches the ad config from the server and saves it for BaseAdActivity. It
  * then either shows a cross-promotion or loads the interstitials of order row 0, shows the first
- * loaded one, and opens MainActivity.
+ * loaded one, and opens MainActivity. The interstitial flow is bounded: the splash waits at most
+ * interstitialTimeoutMs for loads, falls back to the next loaded placement when a show does not
+ * happen, and opens MainActivity exactly once.
  */
 public class SplashScreen extends Activity implements Listener, AdProviderListener {
 
     private static final Integer firstOrderIndex = 0;
     /**
      * The first successful load waits 2000 ms before showing. Placements earlier in the queue that
-     * finish within that time are still chosen first.
+     * finish within that time are still chosen first. If interstitialTimeoutMs runs out first, the
+     * show happens then instead.
      */
     private static final Integer interstitialDelayMs = 2000;
+    /**
+     * Longest wait, counted from the start of interstitial loading, before the splash shows the
+     * first loaded placement or, if none has loaded, opens MainActivity. Without it a provider
+     * that never reports back, or a placement put back to INIT by onNotReady, keeps the splash
+     * open for good.
+     */
+    private static final Integer interstitialTimeoutMs = 8000;
+    /**
+     * Once a placement is handed to its provider, how long the splash waits for onShown before it
+     * marks that placement FAILED and tries the next loaded one.
+     */
+    private static final Integer showGraceMs = 5000;
 
     private boolean firstLoad = true;
+    /**
+     * Set once MainActivity has been opened or the splash is destroyed. Later callbacks then
+     * neither show an ad nor open MainActivity again.
+     */
+    private boolean leaving = false;
+    /**
+     * Set by the first automatic show request. The delayed show, the all-failed path and the load
+     * timeout can each ask, but only the first request shows anything.
+     */
+    private boolean showRequested = false;
+    /**
+     * True between onPause and onResume. A show that falls into that time waits for onResume, so
+     * no ad appears while the user is in another app.
+     */
+    private boolean paused = false;
+    private boolean showPending = false;
+    /**
+     * The placement handed to its provider and not yet reported shown, closed, failed or not
+     * ready.
+     */
+    private Placement showingPlacement = null;
+
+    private final Handler watchdogHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASH_ACTIVITY", "Interstitials not shown after " + interstitialTimeoutMs + " miliseconds");
+            // Stops a later first load from scheduling another delayed show.
+            firstLoad = false;
+            requestShow();
+        }
+    };
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || showingPlacement == null) {
+                return;
+            }
+            if (paused) {
+                // Something covers the splash, most likely the ad itself, so it counts as shown
+                // and onClosed goes on from there.
+                showingPlacement = null;
+                return;
+            }
+            Log.d("SPLASH_ACTIVITY", "Interstitial not shown in time "+showingPlacement.getNetworkType());
+            showingPlacement.setState(PlacementState.FAILED);
+            updateInterstitial(showingPlacement);
+            moveOnFromShowing();
+        }
+    };
     private List<Placement> interstitialQueue;
     private Map<Integer, Placement> interstitialsById;
     /**
@@ -105,6 +173,19 @@
     @Override
     public void onComplete() {
         loadInterstitialOrder(firstOrderIndex);
+        // loadInterstitialOrder may already have opened MainActivity, and the splash may have been
+        // closed while the config was loading.
+        if (leaving) {
+            return;
+        }
+        // An empty queue starts no load, so no callback would ever move the splash on.
+        if (interstitialQueue.isEmpty()) {
+            Log.d("SPLASH_ACTIVITY", "No interstitials to load. Starting MainActivity... ");
+            openMainActivity();
+            return;
+        }
+        // Armed before loading, since DUMMY placements report their failure right away.
+        watchdogHandler.postDelayed(loadTimeout, interstitialTimeoutMs);
         for(Placement placement : interstitialQueue) {
             loadInterstitial(placement);
         }
@@ -185,15 +266,25 @@
 
     /**
      * Shows the first LOADED placement in queue order and returns; closing it continues in
-     * onClosed. If none is loaded, MainActivity opens.
+     * onClosed. If none is loaded, MainActivity opens. If the provider then reports the placement
+     * failed or not ready, or onShown does not arrive within showGraceMs, the next LOADED placement
+     * is tried.
      */
     protected void showFirstInterstitial() {
         Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");
+        // From here on the show itself decides, so the load wait no longer applies.
+        watchdogHandler.removeCallbacks(loadTimeout);
 
         for(Placement placement : interstitialQueue) {
             if (!placement.getState().equals(PlacementState.LOADED)) {
                 continue;
             }
+
+            // Watched until onShown, onClosed, onFailed or onNotReady reports on it. Set before the
+            // provider call, since a provider may report back synchronously.
+            showingPlacement = placement;
+            watchdogHandler.removeCallbacks(showTimeout);
+            watchdogHandler.postDelayed(showTimeout, showGraceMs);
 
             // Only placements that a provider reported as loaded reach this switch.
             switch(AdNetwork.valueOf(placement.getNetworkType())) {
@@ -218,10 +309,53 @@
         openMainActivity();
     }
 
+    /**
+     * Entry point of every automatic show: the delayed show after the first load, the all-failed
+     * path in onFailed and the load timeout. Only the first request counts, nothing happens once
+     * the splash is leaving, and a request made while paused waits for onResume.
+     */
+    private void requestShow() {
+        if (leaving || showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showFirstInterstitial();
+    }
+
+    /**
+     * Drops the placement being shown and tries the next LOADED one, which opens MainActivity if
+     * none is left. The dropped placement is no longer LOADED, so it is not picked again right
+     * away.
+     */
+    private void moveOnFromShowing() {
+        watchdogHandler.removeCallbacks(showTimeout);
+        showingPlacement = null;
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showFirstInterstitial();
+    }
+
+    private boolean isShowing(Placement placement) {
+        return showingPlacement != null && showingPlacement.equals(placement);
+    }
+
     @Override
     public void onShown(Placement placement) {
         placement.setState(PlacementState.SHOWED);
         updateInterstitial(placement);
+        if (isShowing(placement)) {
+            showingPlacement = null;
+            watchdogHandler.removeCallbacks(showTimeout);
+        }
         Log.d("SPLASH_ACTIVITY", "On Interstitial Showed - INTERSTITIAL SHOWED "+placement.getNetworkType()+" - "+placement.getState().getValue());
     }
 
@@ -246,17 +380,24 @@
         updateInterstitial(placement);
         Log.d("SPLASH_ACTIVITY", "On Interstitial Failed - INTERSTITIAL FAILED "+placement.getNetworkType()+" - "+placement.getState().getValue());
 
-        // Once no placement is left loading and none has loaded, MainActivity opens
+        // A placement that fails while being shown hands over to the next loaded one.
+        if (isShowing(placement)) {
+            moveOnFromShowing();
+            return;
+        }
+
+        // Once no placement is left loading and none has loaded, the show is requested, which
+        // opens MainActivity when nothing is loaded
         boolean loading = false;
         // INIT counts as still loading, and onNotReady puts a placement back to INIT. Example:
-        // [FAILED, INIT] keeps waiting, while [FAILED, FAILED] calls showFirstInterstitial, which
-        // finds nothing loaded and opens MainActivity.
+        // [FAILED, INIT] keeps waiting until a later callback or the load timeout, while
+        // [FAILED, FAILED] requests the show, which finds nothing loaded and opens MainActivity.
         for(Placement queued : interstitialQueue) {
             loading = loading || queued.getState().equals(PlacementState.INIT);
         }
         if (firstLoad && !loading) {
             firstLoad = false;
-            showFirstInterstitial();
+            requestShow();
         }
     }
 
@@ -266,6 +407,12 @@
         updateInterstitial(placement);
 
         Log.d("SPLASH_ACTIVITY", "On Interstitial Closed - INTERSTITIAL CLOSED "+placement.getNetworkType()+" - "+placement.getState().getValue());
+
+        // A close without an earlier onShown still ends the show watch.
+        if (isShowing(placement)) {
+            showingPlacement = null;
+            watchdogHandler.removeCallbacks(showTimeout);
+        }
 
         // With an empty cross-promotion package, closing the ad leads straight to MainActivity.
         if(config.getCrossPromotionPackage().length() == 0){
@@ -278,6 +425,11 @@
         placement.setState(PlacementState.INIT);
         updateInterstitial(placement);
         Log.d("SPLASH_ACTIVITY", "On Interstitial OutTime - INTERSTITIAL NOT LOADED IN TIME "+placement.getNetworkType()+" - "+placement.getState().getValue());
+
+        // Not ready at show time: the next loaded placement is tried instead.
+        if (isShowing(placement)) {
+            moveOnFromShowing();
+        }
     }
 
     @Override
@@ -297,8 +449,9 @@
     }
 
     /**
-     * doInBackground returns at once. The wait runs on a separate thread, and the show is posted
-     * back to the UI thread.
+     * doInBackground returns at once. The wait runs on a separate thread, and the show request is
+     * posted back to the UI thread, where requestShow drops it if the load timeout or the
+     * all-failed path already asked for the show or the splash is leaving.
      */
     class DelayedShowTask extends AsyncTask<Integer, Integer, String> {
 
@@ -323,7 +476,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFirstInterstitial();
+                            requestShow();
                         }
                     });
                 }
@@ -458,17 +611,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * finish() keeps Back in MainActivity from returning to the splash.
+        paused = false;
+        // A show that came due while paused happens now.
+        if (showPending && !leaving) {
+            showPending = false;
+            showFirstInterstitial();
+        }
+    }
+
+    /**
+     * Back during the splash destroys it. Pending timers are dropped, and late provider callbacks
+     * no longer show an ad or open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity at most once; calls after the first, or after the splash is destroyed,
+     * do nothing. finish() keeps Back in MainActivity from returning to the splash.
      */
     private void openMainActivity(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
